The invite screen is meant to show the app icon in the middle of the invite QR code, but it never does. The icon is decoded and scaled to a small square, and the QR generator works out the centre of the code, yet neither result is used, so a plain black-and-white code appears. The icon should be drawn in the centre of the code. The code must still scan reliably with part of it covered, and the saved copy should match what is shown. The code's content, its size and the 40-pixel icon size stay as they are.

Today `showEWM` decodes `R.drawable.app_icon_b`, builds a `Matrix` with `sx` and `sy` equal to `2 * iv_halfWidth` divided by the icon's width and height, and stores the scaled result in the `bitmap` field. It then calls `createBitmap` on the invite content. `createBitmap` asks `MultiFormatWriter` for a 300 by 300 QR matrix, reads `w` and `h` from it, and computes `halfW = w / 2` and `halfH = h / 2`. After that it only copies black and white modules into `mPixels`. So `halfW`, `halfH` and the scaled `bitmap` are all prepared and then discarded. Even the comment in `showEWM` admits that `createBitmap` does not read the scaled bitmap. The centre logo the code is set up for never reaches the screen or the copy passed to `SaveImageToSD.saveBitmap`.

The obvious fix is to overlay the icon inside the pixel loop that already builds `mPixels`. I want to avoid drawing it afterwards with a `Canvas`. The loop already visits every pixel with its `x` and `y`, and `halfW`/`halfH` were clearly computed for this purpose, so a bounds test on each pixel is enough. Pixels inside the centre square take their colour from `bitmap.getPixel`, and all others keep the existing black/white choice. Because of that, `setPixels` with stride `w` still produces the final image in one pass.

I base the square on the scaled bitmap's real `getWidth()` and `getHeight()`, not on `iv_halfWidth` directly. `Bitmap.createBitmap` with a scaling matrix rounds the result, so the size may not come out at exactly 40. If the loop assumed 40 while the bitmap were 39 wide, `getPixel` would throw. I set `logoLeft = halfW - logoW / 2` and `logoTop = halfH - logoH / 2`, and the test accepts `x >= logoLeft && x < logoLeft + logoW` (and the same for `y`). That makes the offsets `x - logoLeft` and `y - logoTop` always lie within 0 to size − 1.

App icons often have transparent corners. If a transparent pixel is copied into an `ARGB_8888` bitmap, whatever sits behind the image view shows through, and the saved file may show black or transparent there, depending on how it is written. For any icon pixel whose `Color.alpha` is 0 I use `Color.WHITE`, which matches the background colour the loop already uses. Partially transparent edges are kept as they are, which is fine.

Covering the centre destroys some modules, so the code must carry enough redundancy to recover them. ZXing's default error correction level is the lowest. For a short invite code such as "1001", the symbol has few modules, and at 300 pixels each module is several pixels wide. A 40-pixel square can therefore cover more codewords than the lowest level can repair. I pass an `EncodeHintType.ERROR_CORRECTION` hint of `ErrorCorrectionLevel.H` through the `encode` overload that takes hints. I use a `Hashtable`, because it satisfies both the older Hashtable-typed signature and the newer Map-typed one. This needs imports for `EncodeHintType`, `ErrorCorrectionLevel` and `java.util.Hashtable`. The content itself is not touched, so the QR code still decodes to the same uid the screen prints, for example 1001.

As an example, take a 300 by 300 matrix and a 40 by 40 scaled icon. Then `halfW = halfH = 150` and `logoLeft = logoTop = 130`, so the square covers x and y from 130 to 169. Today the pixel at (150, 150) is black or white according to the module. With the fix it becomes `bitmap.getPixel(20, 20)`, or white if that icon pixel is fully transparent. The pixel at x = 5, y = 2 lies outside the square and still lands at index 605 with the same module colour as before. If rounding gives a 41-pixel icon, the square runs from 130 to 170 and the largest offset read is 40, which is still inside the bitmap.

Two comments have to change with this. The `showEWM` comment should say that `createBitmap` draws the scaled icon in the centre instead of ignoring it. The `encode` comment should mention the highest correction level. `createBitmap` still reads `bitmap`, a field that `showEWM` always sets just before calling it, and it stays private, so no other call path is affected. Callers only open the activity, and its layout, toasts and the uid text are untouched.

A test should decode `mBitmap` with ZXing for a short uid like "1001" and a longer one, and check that the text comes back unchanged. It should also assert that the centre pixel no longer equals the plain module colour whenever the icon is opaque there.

@@ -22,15 +22,18 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixdevan.utils.SaveImageToSD;
 import com.ixdevan.utils.SharePreferenceUtil;
 import com.ixdevan.utils.UIHelper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 public class InviteFriendActivity extends Activity implements OnClickListener {
 	private RelativeLayout back_layout;
@@ -98,7 +101,7 @@
 	// 显示二维码图片
 	private void showEWM(String content) {
 		// The app icon is decoded and scaled so that both sides equal 2 * iv_halfWidth; the QR
-		// code itself comes from createBitmap, which does not read this scaled bitmap.
+		// code itself comes from createBitmap, which draws this scaled bitmap into its centre.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.app_icon_b);
 		Matrix matrix = new Matrix();
@@ -131,21 +134,37 @@
 
 	private Bitmap createBitmap(String str) throws WriterException {
 		// ZXing is asked for a 300 by 300 QR matrix; w and h are then taken from the matrix rather
-		// than assumed.
+		// than assumed. The highest error correction level keeps the code readable although the
+		// icon covers its centre.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix mBitMatrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, 300, 300, hints);
 		int w = mBitMatrix.getWidth();
 		int h = mBitMatrix.getHeight();
 		int halfW = w / 2;
 		int halfH = h / 2;
 		int[] mPixels = new int[w * h];
 
+		// The scaled icon sits in a square centred on (halfW, halfH). Its own width and height are
+		// used, so a rounding difference in the scaled size cannot read past its edge.
+		int logoW = bitmap.getWidth();
+		int logoH = bitmap.getHeight();
+		int logoLeft = halfW - logoW / 2;
+		int logoTop = halfH - logoH / 2;
+
 		for (int y = 0; y < h; y++) {
 			// Pixels are stored row by row, so with w = 300 the module at x = 5, y = 2 lands at
 			// index 2 * 300 + 5 = 605.
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				if (mBitMatrix.get(x, y)) {
+				if (x >= logoLeft && x < logoLeft + logoW && y >= logoTop
+						&& y < logoTop + logoH) {
+					// Fully transparent icon pixels fall back to the background colour.
+					int logoPixel = bitmap.getPixel(x - logoLeft, y - logoTop);
+					mPixels[offset + x] = Color.alpha(logoPixel) == 0 ? Color.WHITE
+							: logoPixel;
+				} else if (mBitMatrix.get(x, y)) {
 					mPixels[offset + x] = Color.BLACK;// 前景色
 				} else {
 					mPixels[offset + x] = Color.WHITE;// 背景色
